The input filter presenter repeats the same few steps in almost every method. It fetches the attached view, casts it, checks it for null and then calls it. Reading the filter the view holds and showing the open filter state are each written out twice, in `resolveFilter` and in `resetFilter`. `resetFilter` even fetches the view three times for one state update. This makes the presenter harder to read and easy to change inconsistently. The presenter should read clearly and share these steps, with no change in what the view is shown, in what order, or what is passed to the score interactor.

Today every method except `bindView` calls `getViewOrNull()` and casts the result to `InputFilterView`. It then checks that result for null before calling one method on it. `resolveFilter` does this three times, under the names `view`, `view2` and `view3`. `cancel` does it once. `resetFilter` does it three times: once to show the filter, once to guard the state update, and a third time inside that guard to read the filter back. The cast and the null check are pure noise around the one call that matters in each place.

Two ideas are duplicated. The first is "the filter the view currently holds, or null when no view is attached". `resolveFilter` computes it as the argument for `calculateScore`, and `resetFilter` computes it as the argument for `showFilterState`. The second is "show the open filter state for this filter", which is `showFilterState(true, filter)` on the view if one is attached. It ends `resolveFilter` and `resetFilter` alike. I want each of these written once, next to a single typed accessor for the attached view.

I prefer small private helpers in the presenter. One returns the attached view already cast. One reports the filter the view holds. One shows the open state for a given filter. The other option would be to fetch the view once at the top of each method and reuse it. But `resolveFilter` calls the interactor between fetches, and `resetFilter` calls `showFilter` before the state update. If either of those changed what is attached, one stale reference would behave differently from today. Because the helpers fetch the view on each use, they keep the current fetch-per-step behaviour while still removing the repetition.

The order of calls in `resetFilter` needs care. Today, when a view is attached, it calls `getInputFilter()` on the view and then `showFilterState(true, ...)` with that value. When no view is attached, it does nothing. With the helpers, the method reads the reported filter and then passes it to the open-state helper. With a view attached, that is the same `getInputFilter()` call followed by the same `showFilterState(true, ...)` call. With no view, the reported filter is null and the open-state helper finds no view, so nothing happens. The comment explaining that the state uses the filter the view reports, not the field, stays true, because it is still the view's answer that is passed on.

In `resolveFilter` the progress branch currently unboxes the score into `it` and boxes it again with `Integer.valueOf(it)`. Passing `score` straight to `showProgress` gives the view the same integer value. The early return that skips the filter state stays as it is. So does the comment saying that only progress is shown. The no-view case is also kept: the reported filter is null and is still handed to `calculateScore`, as the comment says.

Take an attached view holding category X, with the interactor returning 42. Today `calculateScore(X)` runs and `showProgress(42)` is called, with no state update. Afterwards the same two calls happen in the same order. If the interactor returns null instead, today `showFilterState(true, X)` is called. Afterwards the open-state helper makes exactly that call. With no view attached, both versions call `calculateScore(null)` and show nothing.

`cancel` only needs the typed accessor, so `dismiss()` is still called only when a view is attached. `bindView` receives its view as a parameter and calls `showFilter` on it directly, so I leave it alone. Its public signature matters to the activity, which calls `presenter.bindView(this)`. The constructor and the public method names and signatures do not change either. The injector that receives the presenter is therefore unaffected.

The helpers are private, so nothing outside the presenter can come to depend on them. They use only `getViewOrNull()` and the view methods the presenter already calls, so no new imports are needed.

A test should pin down a few cases. `resolveFilter` with a non-null score must call `showProgress` with that value and never call `showFilterState`. With a null score it must call `showFilterState(true, filter)`, where filter is the view's current filter. With no attached view it must still call `calculateScore(null)`. `resetFilter` must call `showFilter` with the default category, then ask the view for its filter, then show the open state with that reported filter rather than the field. Detached presenters must not fail in either method.

@@ -26,6 +26,23 @@
         this.inputFilter = inputFilter;
     }
 
+    private InputFilterView currentView() {
+        return (InputFilterView) getViewOrNull();
+    }
+
+    // The filter the attached view currently holds, or null when no view is attached.
+    private ContractorCategory reportedFilter() {
+        InputFilterView view = currentView();
+        return view != null ? view.getInputFilter() : null;
+    }
+
+    private void showOpenFilterState(ContractorCategory filter) {
+        InputFilterView view = currentView();
+        if (view != null) {
+            view.showFilterState(true, filter);
+        }
+    }
+
     public void bindView(InputFilterView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
@@ -33,28 +50,22 @@
     }
 
     public final void resolveFilter() {
-        InputFilterView view = (InputFilterView) getViewOrNull();
         // With no attached view, filter is null and is still passed to calculateScore.
-        ContractorCategory filter = view != null ? view.getInputFilter() : null;
+        ContractorCategory filter = reportedFilter();
         Integer score = getInteractor().calculateScore(filter);
         // When a score exists, only progress is shown and the filter state is not updated.
         if (score != null) {
-            int it = score.intValue();
-            InputFilterView view2 = (InputFilterView) getViewOrNull();
-            if (view2 != null) {
-                view2.showProgress(Integer.valueOf(it));
-                return;
+            InputFilterView view = currentView();
+            if (view != null) {
+                view.showProgress(score);
             }
             return;
         }
-        InputFilterView view3 = (InputFilterView) getViewOrNull();
-        if (view3 != null) {
-            view3.showFilterState(true, filter);
-        }
+        showOpenFilterState(filter);
     }
 
     public final void cancel() {
-        InputFilterView view = (InputFilterView) getViewOrNull();
+        InputFilterView view = currentView();
         if (view != null) {
             view.dismiss();
         }
@@ -64,16 +75,12 @@
         // The default comes from the DEFAULT parameter's category and replaces whatever filter was
         // set in the constructor.
         this.inputFilter = MelroBexParam.Companion.getDEFAULT().getCategory();
-        InputFilterView view = (InputFilterView) getViewOrNull();
+        InputFilterView view = currentView();
         if (view != null) {
             view.showFilter(this.inputFilter);
         }
-        InputFilterView view2 = (InputFilterView) getViewOrNull();
-        if (view2 != null) {
-            InputFilterView view3 = (InputFilterView) getViewOrNull();
-            // The state is built from the filter the view reports after showFilter, not from the
-            // field directly, so it reflects what the view accepted.
-            view2.showFilterState(true, view3 != null ? view3.getInputFilter() : null);
-        }
+        // The state is built from the filter the view reports after showFilter, not from the
+        // field directly, so it reflects what the view accepted.
+        showOpenFilterState(reportedFilter());
     }
 }
